Pressing send on the comment screen with an empty or spaces-only input still posts a comment and still counts towards the feed's scroll offset. An empty input should send nothing, leave the counters alone and tell the user briefly that the comment is empty.

Today the post button handler in onClick trims the input, passes it through StringUtil.formatComment, appends one space and hands the result to postComment. It then increments AppGlobals.scrollOffset and, when the intent carries "ugcposition", stores it in AppGlobals.ugcPosition. Nothing checks whether the trimmed text is empty. An input of "   " therefore becomes formatComment("") plus " ", goes to the server as a post, and bumps scrollOffset by one. If the server accepts it, onCommentPosted appends a blank comment locally. Either way, the feed probably shifts by a row on return for a comment that has no content.

The check belongs in the click handler, before any side effect. Putting it in postComment would stop the network call, but onClick would still bump scrollOffset and set ugcPosition. Checking after formatComment would depend on what that helper does with an empty string, which I would still have to verify. Testing the trimmed raw text is the simplest rule: nothing typed means nothing sent. I keep the trimmed text in a local so the trim is not repeated, and I show a short Toast with a Chinese literal to match the existing "添加评论..." hint style. Toast needs an import from android.widget, next to the TextView import already there.

Edge cases: a reply in progress with an empty body is blocked the same way. The reply fields and hint stay untouched, so the user can still type the reply. Input that is only emoji is non-empty after trim and is sent as before. The existing comment about scrollOffset going up on every press becomes false and needs rewording to "every press that sends". The Java switch lets a case declare a local. Only this case uses it, so there is no clash.

A test should pin down two things. An input of "   " calls no PostCommentTask, leaves scrollOffset and ugcPosition unchanged, and shows the toast. An input of " hi " still posts formatComment("hi") plus " " and increments scrollOffset by one, exactly as now.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -178,9 +179,16 @@
 			finish();
 			break;
 		case R.id.ugc_comment_post_btn:
-			// The text is trimmed, formatted and given one trailing space before it is sent.
-			// scrollOffset goes up on every press, whether or not the post succeeds.
-			postComment(StringUtil.formatComment(commentInput.getText().toString().trim()) + " ");
+			String text = commentInput.getText().toString().trim();
+			// An empty or spaces-only input sends nothing and leaves scrollOffset and
+			// ugcPosition as they are; the reply target, if any, is kept.
+			if(text.length() == 0){
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The trimmed text is formatted and given one trailing space before it is sent.
+			// scrollOffset goes up on every press that sends, whether or not the post succeeds.
+			postComment(StringUtil.formatComment(text) + " ");
 			AppGlobals.scrollOffset++;
 			// the feed row the screen was opened from, where the feed adds scrollOffset on return
 			if (getIntent().getStringExtra("ugcposition") != null)
